The distortion tests leak state from one run into the next. The first test builds a selector and a processing screen for each run and never takes them down. Their views and threads stay alive into the second run, and anything they draw later lands in the uniform lists that the second run reads by position. Drawing threads also write those lists while the test thread clears and reads them without any lock.

The leaving-screen test adopts any thread in `waitForRender`, including one left behind by an earlier test. Each run should read only its own draws and threads, and a missing share screen or worker should fail with a clear message.

The recording shadow keeps every value a uniform receives in `uniforms`, a plain `HashMap` of `ArrayList`s keyed by name. `glUniform2f` is `static synchronized`, so the drawing threads write under the class lock. `glUniform1f` is not synchronized, but it only delegates, so it ends up under the same lock. The test side does not take that lock. `forgetUniforms` calls `RecordingGLES20.uniforms.clear()` directly, and `uniform(name, draw)` calls `uniforms.get(name).get(draw)` directly. Writes happen under a monitor and reads and clears happen without one, so nothing guarantees the test thread sees a consistent map. A clear that runs while a `computeIfAbsent` is in progress can also corrupt the `HashMap`.

The larger problem is the lifetime of the screens in `distort`. It builds the selector with `Robolectric.buildActivity(...).setup().get()` and the processing screen the same way, then keeps only the `Activity`. Neither screen is ever paused, stopped or destroyed. The first test calls `distort` twice with a `forgetUniforms()` in between. The comment on that method says the lists are cleared between the two runs because every draw appends to them. Clearing only helps if nothing from run one draws afterwards, and run one's processing screen, its rain view and its rendering view are all still alive.

Suppose run one's view draws once more after the clear. That draw becomes index 0 of "center", "axes", "rotation" and the rest. Run two's picture-loading draw then moves to index 1, and `uniform("center", 1)` compares the left eye's expected centre against the loading draw's values. The whole "draw 0 loads the picture; draws 1 to 4 are the left eye, right eye, mouth and chin" convention depends on the lists holding exactly this run's draws, counted from the start.

The right fix is to end each run cleanly rather than to make the reads smarter. I can keep the `ActivityController` for both screens and take each one through `pause().stop().destroy()` once the share screen has been found and the saved picture's size checked. Teardown comes before any uniform is read. By then the processing worker has finished, because it is the worker that starts the share screen. Destroying the screens stops their views, so nothing from this run can reach the lists after the next `forgetUniforms()`. The leaving-screen test already shows that `ImageProcessingActivity` tolerates `stop().destroy()` even while a worker waits, so destroying it after the worker is done should be safe. The selector is still resumed after `performClick`, so it takes the full pause, stop and destroy sequence too.

I considered a stricter alternative: record a snapshot per actual draw call instead of per uniform name. That would need shadowing whichever draw call the renderer uses, and the smear test reads `uniform("startPoint", 0)` with no draw at all. It would change what an index means for every existing check. Isolating the runs keeps today's meaning of an index and fixes what actually goes wrong.

For the lock, I give the shadow two small static synchronized helpers beside the existing ones. One clears the map and one returns a copy of a name's list, or null when the name was never set. `forgetUniforms` and `uniform` go through these instead of touching the map. The copy lets the test index into a list that a late writer can no longer change under it. I also mark `glUniform1f` synchronized. The lock is reentrant, so delegating to `glUniform2f` still works, and the method now plainly shares the lock rather than inheriting it by accident. The field comment should say the map is only touched under the class lock.

`uniform` itself fails badly today. Its comment says it throws when a name was never set or when fewer draws set it, and those throws are a `NullPointerException` and an `IndexOutOfBoundsException`. Take a run where "rotation" has five values and the test asks for index 5. Today that fails with "Index 5 out of bounds for length 5", which names neither the uniform nor the draw. With the new helper it fails with the AssertionError message "rotation was set by 5 draws, not 6", and a name never set fails with "rotation was never set". The checks are no looser, because every case that threw before still fails. Only the message changes, and the comment changes to match.

The polling loop in `distort` has the same weakness. If the share screen never starts within the 300 polls of 100 ms, `share` stays null and `share.getComponent()` throws a bare `NullPointerException`. I add `assertNotNull` with a message saying no share screen was started within 30 s. That matches the loop bounds, 300 times 100 ms. This is the same failure as before with a readable message, and it happens before teardown, so a failing run still reports the right cause.

The leaving-screen test has its own version of the leak. It scans `Thread.getAllStackTraces()` for any thread with a frame named `waitForRender` and keeps the last match. Tests in this class probably share one JVM. Suppose an earlier `distort` failed while its processing worker was still waiting for a frame. That stuck thread would still be in `waitForRender`. The scan could adopt it, and the test would destroy its own screen, join the wrong thread for 5 s and fail `assertFalse(worker.isAlive())` for a reason unrelated to this screen.

The fix is to take the set of threads that exist before `buildActivity` is called and skip them in the scan. Only a thread that appeared after this screen was set up can be its worker. `Thread.getAllStackTraces().keySet()` is already the source of threads here, so a `HashSet` copy of it is the natural snapshot.

If no new thread reaches `waitForRender` within the 100 polls of 50 ms, `worker` stays null today and the test dies with a `NullPointerException` on `setUncaughtExceptionHandler`. An `assertNotNull` saying no worker was found waiting for a frame makes that readable.

The edge cases are few. The smear test creates no activity, so it uses the new read helper and nothing else. `aRendererHandedToTheViewDrawsAndSavesTwice` joins its worker before reading, and its expectations do not move. The checks on centres, axes, rotation, intensity and image size keep the same tolerances and indices. The selector's `shadowOf(selector).getNextStartedActivity()` still runs before teardown, so the intent with the points is captured as before. The first test still calls `forgetUniforms()` between its two runs, and that clear now means what its comment says.

The imports change as well: `assertNotNull` joins the static JUnit imports, and `HashSet` and `Set` join the `java.util` imports. `ActivityController` is already imported. After the change, each run reads only its own draws, the second run's index 1 is really its left eye, and the leaving-screen test stops the worker of the screen it built.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The distortion, from the face point selector to the share screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +70,8 @@
 		static final List<String> names = new ArrayList<String>();
 		/**
 		 * For each uniform name, the values it received in call order, so index n is the nth draw
-		 * that set it.
+		 * that set it. Only touched under the class lock, since drawing runs on other threads than
+		 * the test that reads and clears it.
 		 */
 		static final Map<String, List<float[]>> uniforms = new HashMap<String, List<float[]>>();
 
@@ -84,22 +88,38 @@
 		}
 
 		@Implementation
-		protected static void glUniform1f(int location, float x) {
+		protected static synchronized void glUniform1f(int location, float x) {
 			// Stored as a pair with 0 in y, so a float uniform is read as uniform(name, draw)[0].
 			glUniform2f(location, x, 0);
+		}
+
+		/** Drops every recorded value, under the same lock the drawing threads take. */
+		static synchronized void forget() {
+			uniforms.clear();
+		}
+
+		/** A copy of the values a uniform received so far, or null when it was never set. */
+		static synchronized List<float[]> valuesOf(String name) {
+			List<float[]> values = uniforms.get(name);
+			return values == null ? null : new ArrayList<float[]>(values);
 		}
 	}
 
 	@Before
 	public void forgetUniforms() {
 		// Cleared before each test and between the two runs of the first test, since every draw
-		// appends to the same lists.
-		RecordingGLES20.uniforms.clear();
+		// appends to the same lists. Each run takes its screens down first, so nothing of it can
+		// draw into the lists once they are cleared.
+		RecordingGLES20.forget();
 	}
 
 	private static float[] uniform(String name, int draw) {
-		// Throws when the name was never set, or when fewer draws than asked for set it.
-		return RecordingGLES20.uniforms.get(name).get(draw);
+		// Fails, naming the uniform, when it was never set or when fewer draws than asked for
+		// set it.
+		List<float[]> values = RecordingGLES20.valuesOf(name);
+		assertNotNull(name + " was never set", values);
+		assertTrue(name + " was set by " + values.size() + " draws, not " + (draw + 1), draw < values.size());
+		return values.get(draw);
 	}
 
 	@Test
@@ -113,8 +133,10 @@
 
 	private void distort(int width, int height, int lowerRightEyeBy) throws Exception {
 		String photo = Pictures.write(new File(Environment.getExternalStorageDirectory(), "face.jpg"), width, height, -1);
-		Activity selector = Robolectric.buildActivity(FacePointSelectorActivity.class,
-				new Intent().putExtra("IMAGE_FILE_NAME", photo)).setup().get();
+		// The controller is kept so the screen can be taken down once this run is done.
+		ActivityController<FacePointSelectorActivity> selectorScreen = Robolectric.buildActivity(FacePointSelectorActivity.class,
+				new Intent().putExtra("IMAGE_FILE_NAME", photo)).setup();
+		Activity selector = selectorScreen.get();
 		FaceView face = (FaceView) ((ViewGroup) selector.findViewById(R.id.dragable_overlay)).getChildAt(0);
 		FacePointsTest.drag(face, new Point(face.getMouthCenter()), 8, 16);
 		// The same lowerRightEyeBy offset reappears in the expected rotation below.
@@ -124,7 +146,9 @@
 		// processing screen.
 		Intent points = shadowOf(selector).getNextStartedActivity();
 
-		Activity processing = Robolectric.buildActivity(ImageProcessingActivity.class, points).setup().get();
+		ActivityController<ImageProcessingActivity> processingScreen =
+				Robolectric.buildActivity(ImageProcessingActivity.class, points).setup();
+		Activity processing = processingScreen.get();
 		// the rain view, added over the picture, shows digits once they have begun to fall
 		View rain = ((ViewGroup) processing.findViewById(R.id.image_processing_frame_layout)).getChildAt(2);
 		Bitmap screen = Bitmap.createBitmap(rain.getWidth(), rain.getHeight(), Bitmap.Config.ARGB_8888);
@@ -142,10 +166,16 @@
 			Thread.sleep(100);
 			share = shadowOf(processing).getNextStartedActivity();
 		}
+		assertNotNull("no share screen was started within 30 s", share);
 		assertEquals(ShareDistortedImageActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(Utils.getDistortedImageFileName(), share.getStringExtra("IMAGE_FILE_NAME"));
 		// The distorted picture keeps the photo's size.
 		assertArrayEquals(new int[] {width, height}, Pictures.size(Utils.getDistortedImageFileName()));
+		// Both screens are taken down before any uniform is read. Left running, they would keep
+		// their views and threads into the next run, and anything they drew later would land in
+		// the lists that run reads by position.
+		selectorScreen.pause().stop().destroy();
+		processingScreen.pause().stop().destroy();
 
 		// draw 0 loads the picture; draws 1 to 4 are the left eye, right eye, mouth and chin
 		Bundle extras = points.getExtras();
@@ -234,20 +264,27 @@
 			// Every part sits at the frame's centre, which is enough to start processing.
 			points.putExtra(part + "_X", 150).putExtra(part + "_Y", 200);
 		}
+		// Threads already running, such as a worker an earlier test left waiting, are not this
+		// screen's.
+		Set<Thread> earlier = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		ActivityController<ImageProcessingActivity> processing =
 				Robolectric.buildActivity(ImageProcessingActivity.class, points).setup().pause();
 		// the paused view draws nothing, so the worker waits for a frame
 		Thread worker = null;
-		// Polls up to 100 times 50 ms for any thread whose stack holds a method named
-		// waitForRender.
+		// Polls up to 100 times 50 ms for a thread started since, whose stack holds a method
+		// named waitForRender.
 		for (int i = 0; i < 100 && worker == null; i++) {
 			Thread.sleep(50);
 			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+				if (earlier.contains(thread.getKey())) {
+					continue;
+				}
 				for (StackTraceElement frame : thread.getValue()) {
 					worker = frame.getMethodName().equals("waitForRender") ? thread.getKey() : worker;
 				}
 			}
 		}
+		assertNotNull("no worker of this screen was found waiting for a frame", worker);
 		Throwable[] thrown = new Throwable[1];
 		// Set before stopping, so anything the worker throws as the screen goes away is caught.
 		worker.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
